The id-keyed table can only grow. Objects can be added and looked up by id, but there is no way to take one object out again, short of clearing everything with removeAll or reaching into the protected table from a subclass. There is also no direct way to ask how many objects are stored; callers go through values().size(). I want proper removal of single entries by id and by object, plus a simple count and emptiness check. Removing by object must not evict a newer object that has since replaced it under the same id.

The class is a thin wrapper around a java.util.Hashtable whose keys are Integer ids and whose values are MsObjects. addObject stores an object under new Integer(obj.getIdAsInt()), getObject fetches by id, and there are three containsObject overloads: one for an int, one for an MsObject and one for an Integer key. values hands out the live value view, allKeys copies the keys into an MsCollection, and removeAll empties everything. Nothing in the public surface deletes a single entry.

That gap matters for how the class is used. A subclass acting as an object buffer sits on top of it, calling containsObject, getObject, removeAll and values().size(). A buffer that can only be flushed as a whole has to either keep stale entries around or work on the protected hashtable field directly. The first wastes memory and returns outdated objects from getObject. The second scatters knowledge of the Integer key convention across subclasses. The key convention (wrap the id in an Integer) belongs in this class, next to addObject and containsObject, so removal should sit here as well.

I plan to add removal in the same three shapes the lookups already have. removeObjectById(int id) wraps the id exactly as getObject does and returns whatever was removed, cast to MsObject, or null if nothing was stored under that id. That matches Hashtable.remove and gives callers one step instead of a getObject followed by a remove. removeObjectById(Integer lookKey) mirrors containsObject(Integer) and sits next to it at the end of the class. The Integer and int overloads do not clash: a call with an int literal resolves to the int version, as it does for containsObject today.

Removing by object needs more care. addObject documents that a second object with the same id replaces the first. If a caller still holds the first, outdated object and asks to remove it, a naive remove by obj.getIdAsInt() would evict the newer replacement, which is never what the caller meant. So removeObjectEntry(MsObject obj) looks up the key, compares the stored value with obj by reference, and only removes on an identity match. It returns true when it removed something and false otherwise.

I considered the two-argument Hashtable.remove(key, value), but that compares with equals. I cannot rely on how MsObject defines equals. If equality is id-based, that call behaves exactly like the naive remove and defeats the purpose. A plain get, a != check, then remove states the intent without depending on equals. The class does nothing with threads beyond what Hashtable gives, so the short gap between get and remove is no worse than the check-then-act sequences callers already write with containsObject and getObject.

For the count I add getObjectCount, which returns hashtable.size(), and hasObjects, which returns !hashtable.isEmpty(). I deliberately avoid the bare names size and isEmpty. The subclass already has code that returns values().size(), probably from a size-like method of its own. A same-named method here with a different signature or return type could then fail to compile or silently change meaning. The subclass's existing expression keeps working unchanged, because values() still returns the live view.

removeAll currently collects every key into an MsCollection through allKeys and then removes them one by one through keys.elements.get(k). The result is an empty table, but it allocates a full copy of the keys only to throw it away. Now that the class has a proper removal story, I rewrite it as hashtable.clear(). Callers see the same result, an empty table, and the existing comment about gathering keys first becomes obsolete, so it goes. allKeys itself stays, since others may use it.

Edge cases. An id that is not present makes removeObjectById return null and removeObjectEntry return false, and neither changes the table. If an object's id was changed with setId after it was added, removeObjectEntry computes the new id, finds either nothing or a different object there, and returns false. The entry stays under its old key and can still be removed with removeObjectById using the old id. I keep that behaviour, because the class never re-keys objects and guessing would be worse. A null Integer passed to removeObjectById(Integer) throws from Hashtable.remove, just as containsObject(Integer) throws from containsKey today, so the overloads stay consistent.

Objects built with the boolean constructor never get a hashtable, so the new methods fail there in the same way every existing method does. That is outside this change.

The main method doubles as the class's smoke test, so I extend it. With ids 1 to 20000 loaded, the first removeObjectById(2) returns the stored object, and the demo prints true for "not null". A second call returns null and prints false. Next I build a separate NamedObjectId with id 23, the way the loop builds them, and call removeObjectEntry with it. The current code has no such call. Under the new code it prints false, and containsObject(23) still prints true, because the stored instance is a different object. getObjectCount then reports 19999, where values().size() earlier printed 20000.

The lookup loop afterwards carries a comment saying that only getObject(0) returns null. Once id 2 is gone, getObject(2) returns null too, so that comment has to be corrected. At the end, removeAll followed by hasObjects shows the table is empty, and I print that as true.

A unit test should pin down the contract more tightly than the demo does. removeObjectById on a present id returns that exact instance and makes containsObject false. On an absent id it returns null and the count does not change. removeObjectEntry with a different instance that shares the id returns false and leaves the stored object reachable through getObject. With the stored instance itself it returns true. After removeAll, getObjectCount is 0 and hasObjects is false. A test should also check that a values() view taken before a removal reflects the removal, since it is backed by the table.

Finally, the header comment lists what the class offers, and it would be wrong once these methods exist. I extend it to name the removal methods and the count and emptiness queries, keeping the mention of values and allKeys. The new Javadoc follows the German style already used for getObject and values. Code comments stay in English like the surrounding ones.

@@ -1,7 +1,9 @@
 /*
  * Maps an object's integer id to the object, backed by a java.util.Hashtable with Integer keys.
  * addObject stores an object under getIdAsInt, and the containsObject overloads and getObject look
- * it up by id. values and allKeys expose the stored contents.
+ * it up by id. The removeObjectById overloads and removeObjectEntry take single entries out again,
+ * removeAll empties the table, and getObjectCount and hasObjects report how much is stored.
+ * values and allKeys expose the stored contents.
  */
 package beltavia.system;
 
@@ -45,10 +47,42 @@
   }
 
   /**
+   * Entfernt das Objekt mit der angegebenen Id und liefert es zurück,
+   * oder null, wenn unter dieser Id nichts aufgezeichnet ist
+   */
+  public MsObject removeObjectById(int id) {
+    return (MsObject) hashtable.remove(new Integer(id));
+  }
+
+  /**
    * Liefert das aufgezeichnete Objekt zurück
    */
   public MsObject getObject(int id) {
     return (MsObject) hashtable.get(new Integer(id));
+  }
+
+  /**
+   * Entfernt das übergebene Objekt, aber nur, wenn genau dieses Objekt
+   * unter seiner Id aufgezeichnet ist
+   */
+  public boolean removeObjectEntry(MsObject obj) {
+    // addObject replaces an earlier object with the same id, so an outdated object must not
+    // remove its successor. The comparison is by reference, not by equals.
+    Integer key = new Integer(obj.getIdAsInt());
+    if (hashtable.get(key) != obj) return false;
+    hashtable.remove(key);
+    return true;
+  }
+
+  /**
+   * Liefert die Anzahl der aufgezeichneten Objekte
+   */
+  public int getObjectCount() {
+    return hashtable.size();
+  }
+
+  public boolean hasObjects() {
+    return !hashtable.isEmpty();
   }
 
   public static void main(String[] args)  {
@@ -69,13 +103,27 @@
     MsSystem.println(" 2: "+mhn.containsObject(2));
     MsSystem.println(" 23: "+mhn.containsObject(23));
 
+    MsSystem.println("Remove");
+    MsSystem.println(" 2: "+(mhn.removeObjectById(2) != null));
+    MsSystem.println(" 2 again: "+(mhn.removeObjectById(2) != null));
+    MsObject other = new NamedObjectId("Other","TEst",23);
+    other.setId(23);
+    // A different instance with the same id is not removed, so 23 stays in the table.
+    MsSystem.println(" 23 (other instance): "+mhn.removeObjectEntry(other));
+    MsSystem.println(" 23: "+mhn.containsObject(23));
+    MsSystem.println("Values: "+mhn.getObjectCount());
+
     for(int j = 0; j<10; j++)
       for(int i = 0; i<range; i++)
       {
-        // Ids start at 1, so getObject(0) returns null and the other lookups hit.
+        // Ids start at 1 and id 2 has been removed, so getObject(0) and getObject(2) return null
+        // and the other lookups hit.
         mhn.getObject(i);
       }
     MsSystem.println("Done");
+
+    mhn.removeAll();
+    MsSystem.println("Empty: "+!mhn.hasObjects());
   }
 
   public void show() {
@@ -111,9 +159,7 @@
 
   public void removeAll()
   {
-    MsAbstractCollection keys = allKeys();
-    // Keys are gathered first and then removed one by one, which leaves the table empty.
-    for(int k=0; k<keys.size(); k++) hashtable.remove(keys.elements.get(k));
+    hashtable.clear();
   }
 
   public boolean containsObject(Integer lookKey)
@@ -121,4 +167,13 @@
     return hashtable.containsKey(lookKey);
   }
 
+  /**
+   * Entfernt das Objekt mit dem angegebenen Schlüssel und liefert es zurück,
+   * oder null, wenn unter diesem Schlüssel nichts aufgezeichnet ist
+   */
+  public MsObject removeObjectById(Integer lookKey)
+  {
+    return (MsObject) hashtable.remove(lookKey);
+  }
+
 }
